The edit-profile photo strip accepts a listener for adding a photo, yet nothing the user can tap ever leads to it: every row is a photo, and an empty album produces no rows at all. While a slot is free and an add listener is set, the strip should show one tile with an add icon after the last photo, and tapping it should call that listener. The strip stays at three tiles. Photo positions reported to callers must not shift, and screens that set no add listener must look as they do now. Setting or clearing the listener later should update the strip, and the item count will include the extra tile.

The add listener is half of a feature. The interface declares onAddClick, and setAddListener stores whatever it is given, but the rows the adapter produces leave no place for it. getItemCount answers only from the number of photos, and onBindViewHolder hands every row to bindHolder. A screen can register interest in adding a photo and the user still has nothing to tap.

This hurts most where it matters most. With an empty list, getItemCount returns 0 and the strip is blank, so a user with no photos sees neither a picture nor an invitation to add one. With one or two photos there is unused room next to them, which is the natural spot for an add tile.

The rule I want is small: the tile exists when an add listener is set and fewer than three photos are present. I put it in one private method, hasAddTile, because the item count, the view type and the listener setter all depend on it. If each of them worked it out separately, they could disagree, and a RecyclerView whose count and row types disagree fails in confusing ways.

The cap of three stays. I considered letting the add tile be a fourth row when the album is full, but the comment in getItemCount states the cap as a deliberate choice, and the sizing comment describes a side of one third of the remaining screen width. A fourth tile would probably wrap or fall off the edge. So the tile only takes a free slot, and a full strip shows photos alone.

Position is the next decision. Placing the tile first would make it prominent, but every photo would then move by one, and the click handler reports the adapter position. Callers probably use that number as an index into the album, so I would need an offset in the binding and in the click report. Putting the tile after the last photo avoids that entirely: photo rows keep positions 0 upward, and the tile sits at the index equal to photos.size().

Take two photos with an add listener set. Today photos.size() > 3 is false, so getItemCount returns 2 and both rows go to bindHolder. Afterwards shownPhotos is 2, hasAddTile is true, and the count is 3. Positions 0 and 1 have the photo type and are bound as now, while position 2 equals photos.size() and becomes the add tile. Without a listener the same list still gives 2.

Now take five photos with the listener set. Today the count is 3. In the new code Math.min(5, 3) is 3, hasAddTile is false because 5 is not below 3, and the count stays 3 with photo rows only. Exactly three photos behave the same way. An empty list goes from 0 rows to 1 when the listener is set, and position 0 is then the add tile, so the photo binding is never asked for a photo that does not exist.

The rows need distinct view types even though they can share a layout and a holder class. Image loading is probably asynchronous, so a view that was recently a photo could receive its picture after being reused for the add icon. With separate types RecyclerView keeps separate recycling pools, and a photo's view is not handed to the add row. The photo type is 0, which is what the base adapter reports by default, so photo rows keep the type they have today.

I keep createHolder and bindHolder public with their present signatures, since other code may call them. The branch therefore belongs in onBindViewHolder, which picks between bindHolder and a private bindAddTile by the type of the position. The cast there remains safe because both kinds of row come out of createHolder as a ProfilePhotoHolder. A second holder class would hold the same single image view and gain nothing.

For the picture I use the platform's ic_menu_add through setImageResource. A dedicated drawable would probably look better, but it would mean a new resource outside this class, and the platform icon already says what the tile does. The tile goes through sizePhotoView and gets the same corner radius call, so it lines up with its neighbours. I leave the scale type alone, because a custom image view may be particular about it; how the icon scales at tile size still has to be checked on a device.

The setter needs care because screens may call it before or after the list is filled. If it only stored the field, a listener set late would change the item count without telling the RecyclerView. So setAddListener compares hasAddTile before and after the assignment and calls notifyDataSetChanged only when the answer changes. Replacing one listener with another, or setting one on a full strip, causes no redraw.

That works because the tile's click handler reads the addListener field at the moment of the tap instead of capturing the value at bind time. A replacement is picked up at once by a tile already on screen. The null check in the handler covers a tap arriving between clearing the listener and the redraw, and it matches how optional listeners are reasonably treated in a class like this.

Some comments have to follow. The class header says a tapped tile's position is reported and that binding delegates to bindHolder, which is no longer the whole story. The note on bindHolder explains why the captured position stays current, and it should also say that the add tile never shifts photos. The visible difference for callers is that getItemCount can be one higher than the number of photos while the tile is shown, so anyone treating it as a photo count should use the list's size instead.

Tests should pin the count for 0, 2, 3 and 5 photos with and without a listener: 1, 3, 3 and 3 with it, and 0, 2, 3 and 3 without. They should check that only the index equal to the list size has the add type, that tapping that row calls onAddClick and not the photo listener, and that tapping a photo still reports its own index. One more case should set the listener after the list is filled, expect one change notification, then replace it and expect none.

@@ -1,8 +1,10 @@
 /*
  * Shows the first photos of an album, at most three, as equal square tiles in a RecyclerView. A
- * tapped tile's position is reported to a ProfilePhotoClickListener. Every row uses one layout and
- * one holder type, and onCreateViewHolder and onBindViewHolder delegate to the public createHolder
- * and bindHolder.
+ * tapped photo's position is reported to a ProfilePhotoClickListener. While fewer than three photos
+ * are present and a ProfileAddListener is set, one add tile follows the last photo and reports its
+ * taps to that listener. Every row uses one layout and one holder type; onCreateViewHolder
+ * delegates to the public createHolder, and onBindViewHolder delegates to the public bindHolder for
+ * photos and to bindAddTile for the add tile.
  */
 package com.talvovan.voice.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class EditProfileAdapter extends RecyclerView.Adapter {
+    private static final int MAX_TILES = 3;
+
+    // Zero is what RecyclerView.Adapter reports by default, so photo rows keep that type.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private ArrayList<AlbumB> photos;
     private ImageLoadPresenter photoLoader;
@@ -50,6 +58,9 @@
         return photos;
     }
 
+    /**
+     * Receives taps on the add tile. Setting one makes the tile appear while a slot is free.
+     */
     public interface ProfileAddListener {
         void onAddClick();
     }
@@ -72,17 +83,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is the only holder factory used here.
-        bindHolder((ProfilePhotoHolder) holder, position);
+        ProfilePhotoHolder tile = (ProfilePhotoHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddTile(tile);
+        } else {
+            bindHolder(tile, position);
+        }
     }
 
+    /**
+     * Photos and the add tile share this layout. Their view types only keep them in separate
+     * recycling pools, so a late image load for a photo does not land on the add icon.
+     */
     public ProfilePhotoHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_edit_profile_photo, parent, false);
         return new ProfilePhotoHolder(view);
     }
 
     /**
-     * The position captured by the click handler stays current because both setPhotos and
-     * prependPhotos redraw every row.
+     * Binds a photo row. The position captured by the click handler stays current because both
+     * setPhotos and prependPhotos redraw every row, and because the add tile comes after the
+     * photos and never shifts them.
      */
     public void bindHolder(final ProfilePhotoHolder holder, final int position) {
         sizePhotoView(holder.photoView);
@@ -100,6 +121,24 @@
         });
     }
 
+    /**
+     * Gives the add tile the size and corners of a photo. The listener is read at tap time, so a
+     * replacement set while the tile is on screen takes effect without a rebind.
+     */
+    private void bindAddTile(ProfilePhotoHolder holder) {
+        sizePhotoView(holder.photoView);
+        holder.photoView.setCornerRadius(2, 2);
+        holder.photoView.setImageResource(android.R.drawable.ic_menu_add);
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addListener != null) {
+                    addListener.onAddClick();
+                }
+            }
+        });
+    }
+
     private void sizePhotoView(ImageView photoView) {
         // The side is one third of the screen width left after subtracting DisplayUtil.dp2px for
         // 30 dp, giving equal square tiles.
@@ -112,12 +151,24 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three; 5 photos show indices 0 to 2, while 2 photos show both.
-        if (photos.size() > 3) {
-            return 3;
+        // Caps the rows at three; 5 photos show indices 0 to 2, while 2 photos show both. The add
+        // tile only takes a free slot, so those 2 photos give 3 rows when it is shown.
+        int shownPhotos = Math.min(photos.size(), MAX_TILES);
+        return hasAddTile() ? shownPhotos + 1 : shownPhotos;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile is always the row right after the last photo.
+        if (hasAddTile() && position == photos.size()) {
+            return VIEW_TYPE_ADD;
         } else {
-            return photos.size();
+            return VIEW_TYPE_PHOTO;
         }
+    }
+
+    private boolean hasAddTile() {
+        return addListener != null && photos.size() < MAX_TILES;
     }
 
     class ProfilePhotoHolder extends RecyclerView.ViewHolder {
@@ -129,8 +180,16 @@
         }
     }
 
+    /**
+     * Sets who hears taps on the add tile, or null to hide the tile. Rows are redrawn only when
+     * this makes the tile appear or disappear.
+     */
     public void setAddListener(ProfileAddListener addListener) {
+        boolean hadAddTile = hasAddTile();
         this.addListener = addListener;
+        if (hasAddTile() != hadAddTile) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setPhotoClickListener(ProfilePhotoClickListener photoClickListener) {
